Rows in the default hard-stages list act on the position they had when last bound. If an entry above is inserted or removed and a row shifts without being bound again, tapping it toggles the wrong entry. Every bind also rebuilds the row's tap handling and its link to the presenter, which is wasted work while scrolling. A tap should toggle the entry the row stands for at that moment, and a row that currently has no place in the list should ignore taps. Set up each row once and reuse it; names, ticks and icons must look as they do now.

The weak point is the position that bindItem receives. The click listener on holder.container captures that int and later hands it to presenter.toggleSelection(position). The comment beside it justifies this by saying the row is rebound whenever the presenter notifies a change. That holds for a row that is itself reported as changed, or after a full refresh. It does not hold for rows that merely shift: RecyclerView moves them when an item above is inserted or removed, and it does not bind them again for that.

Take a row bound at position 5, after which the entry at position 2 is removed and reported with notifyItemRemoved(2). The row now stands for entry 4, but its listener still holds 5, so a tap calls toggleSelection(5) and the neighbour below gets toggled. If that row was the last of six, 5 is not even a valid index any more. Looking the position up at the time of the tap gives 4 in both cases, which is the entry the user is touching.

Whether the presenter reports inserts and removals today still has to be checked; it may only ever refresh single rows after a toggle. Even so, the adapter should not depend on that. It already takes all its data from the presenter, and a listener that is only right under one style of notification is a trap for whoever adds the next one. The lookup costs almost nothing, so there is no reason to keep the assumption.

The second problem sits in the same method. Each bind creates a new View.OnClickListener and a new MarahelSakhtPishFarzInterface.ItemView, and sets the same iconDrawable on the same image view again. None of this depends on which entry is shown, apart from the captured position. Once the position is no longer captured, all of it can happen when the holder is created, and the two problems disappear together. Fixing only the position would leave a listener allocated on every bind for no remaining reason.

For the ItemView I want an object that lives as long as the row. The three methods, setTextName, showCheckCheckBox and showUncheckCheckBox, only write to holder.title and holder.checkBox, so the holder itself is the natural place for them. I make a private nested RowViewHolder that extends DefaultMarahelSakhtViewHolder and implements the ItemView interface. Binding then hands the holder to presenter.setItemView and nothing is created. The existing holder class keeps its shape, so any other user of it is untouched; the one thing this relies on is that it can be extended, which is probably so for a plain holder.

One alternative is a single ItemView kept in the adapter and pointed at a different holder on each bind. That also avoids the allocation, but it adds a mutable current-holder field beside the presenter's own current ItemView, and two things that have to agree are worse than one. Another is to keep the anonymous class, build it at creation and store it as a tag on the view, which needs an extra cast and hides the link. Letting the holder be the ItemView is the plainest of the three.

The order of the two presenter calls in onBindViewHolder matters and must survive. updateItemView writes into whichever ItemView was set last, so setItemView has to come immediately before it for the same row. Today the first call is buried inside bindItem and a comment has to explain the dependency. With the setup moved out, both calls stand next to each other in the bind method, and the comment can name setItemView directly.

For the position I use getAdapterPosition on the holder. The alternative, getLayoutPosition, reports where the row was at the last layout pass, so between a removal and the next layout it could still give the old index, and that is exactly the window I want to close. The adapter position takes pending updates into account. It can also return RecyclerView.NO_POSITION, for instance for a removed row that is still animating out, or after notifyDataSetChanged before the next layout has run.

That value needs a decision. Passing it on would mean toggleSelection(-1), which the presenter has no reason to expect. So the listener ignores the tap when there is no position. This is a small visible difference: a tap on a row that is fading away, or in the instant before a full refresh is laid out, currently toggles the index from the last bind and will now do nothing. I think that is right, because at that moment the row does not stand for any entry that can be named reliably.

Recycling is the other case to think through. A holder that showed entry 3 and is reused for entry 20 keeps its listener and icon, and both remain correct: the listener asks for the position afresh, and every row uses the same iconDrawable. The name and the tick do depend on the entry, and they are still written through updateItemView on each bind, so nothing from entry 3 should linger as long as the presenter sets both every time, as it already has to with reused views.

Nothing outside has to follow. The activity creates the adapter with itself and the presenter, and that constructor call keeps working as it is. The cast in onBindViewHolder becomes RowViewHolder, which is safe because onCreateViewHolder returns exactly that type for ItemKind.ITEM. The header comment should also say that rows are wired once and that a tap uses the row's current position, since that is the rule a later reader is most likely to break.

A test should pin the shifted row: lay out six entries, remove the one at index 2 with its notification, tap the row originally bound at 5, and expect toggleSelection(4). A second should tap a row with no adapter position and expect no call at all. A third should bind one holder to two positions in turn and check that setItemView receives that same holder both times, each time before updateItemView with the matching position.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that keeps no data of its own: the count, view type and row content all
  * come from the presenter. Binding a row points the presenter's single ItemView at that row's
  * holder and then asks the presenter to fill it, so those two calls must stay together and in that
- * order. Tapping a row toggles its selection in the presenter, which then refreshes that row.
+ * order. Each row is wired only once, when its holder is created. Tapping a row toggles the
+ * selection at the position the row has at that moment in the presenter, which then refreshes that
+ * row.
  */
 package com.valvatec.safariar.valvatec.widgets.marahel_sakht.default_marahel_sakht;
 
@@ -33,42 +35,25 @@
                 activity, R.drawable.default_item_icon);
     }
 
-    private void bindItem(DefaultMarahelSakhtViewHolder holder, int position) {
+    // Sets up everything that does not depend on the position, so it runs once per holder and not
+    // on every bind.
+    private void prepareRow(RowViewHolder holder) {
 
         holder.container.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // Uses the position from when the row was bound, so the row is rebound whenever
-                // the presenter notifies a change.
-                presenter.toggleSelection(position);
+                // Looked up on each tap, since a row can move without being bound again.
+                int position = holder.getAdapterPosition();
+                // A row that is leaving the list has no position, so its tap is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+
+                    presenter.toggleSelection(position);
+                }
             }
         });
         holder.icon.setImageDrawable(iconDrawable);
-
-        // Replaces the presenter's single ItemView with one aimed at this holder; updateItemView
-        // then writes into this row.
-        presenter.setItemView(new MarahelSakhtPishFarzInterface.ItemView() {
-
-            @Override
-            public void setTextName(String textName) {
-
-                holder.title.setText(textName);
-            }
-
-            @Override
-            public void showCheckCheckBox() {
-
-                holder.checkBox.setChecked(true);
-            }
-
-            @Override
-            public void showUncheckCheckBox() {
-
-                holder.checkBox.setChecked(false);
-            }
-        });
     }
 
     @Override
@@ -89,9 +74,10 @@
 
         if (presenter.getViewType() == ItemKind.ITEM.getCode()) {
 
-            bindItem((DefaultMarahelSakhtViewHolder) vh, position);
-            // Must follow bindItem, because the presenter writes into whichever ItemView was set
-            // last.
+            // The holder is its own ItemView, so this aims the presenter at this row.
+            presenter.setItemView((RowViewHolder) vh);
+            // Must follow setItemView, because the presenter writes into whichever ItemView was
+            // set last.
             presenter.updateItemView(position);
         }
     }
@@ -107,9 +93,41 @@
                             parent,
                             false);
 
-            return new DefaultMarahelSakhtViewHolder(view);
+            RowViewHolder holder = new RowViewHolder(view);
+            prepareRow(holder);
+
+            return holder;
         }
 
         return null;
     }
+
+    // One row of the list. It writes the presenter's values into its own views, so the ItemView
+    // lives as long as the holder and is not created again on every bind.
+    private static class RowViewHolder extends DefaultMarahelSakhtViewHolder
+            implements MarahelSakhtPishFarzInterface.ItemView {
+
+        RowViewHolder(View view) {
+
+            super(view);
+        }
+
+        @Override
+        public void setTextName(String textName) {
+
+            title.setText(textName);
+        }
+
+        @Override
+        public void showCheckCheckBox() {
+
+            checkBox.setChecked(true);
+        }
+
+        @Override
+        public void showUncheckCheckBox() {
+
+            checkBox.setChecked(false);
+        }
+    }
 }
